The layout callback for the interstitial image repeats its whole frame for each of the two kinds: the null check on the fragment's layout, the fetch and cast of its params, and the step that unregisters the listener. Only the choice of sizing calls really differs. Anyone who changes the one-shot behaviour or the cast has to do it twice and keep both in step. Have the shared steps appear only once, leaving just the sizing per kind. Nothing may behave differently: same sizing calls, same order, and still registered when the layout is null.

The callback does one job in two near-identical copies. For kind 0 and for every other kind it reads the fragment's field i, checks it for null, fetches the layout params, casts them to FrameLayout.LayoutParams, runs a three-way choice, and then takes the listener off the view tree observer. The second copy differs in its local names, relativeLayout2, layoutParams3 and layoutParams4, and in which sizing methods it calls. Everything around that choice is the same sequence.

The duplication matters because the repeated steps carry the contract of this listener. It has to stay registered while the layout is null, so that a later pass can still do the work, and it has to unregister once it has sized the layout, because setLayoutParams requests another layout. Both rules are written out twice, and only the kind 0 copy explains the cast and the removal in comments. Someone who alters one copy can easily miss the other, and the result would be a kind that resizes repeatedly or never gets its turn.

I want the null check on the outside, the cast directly under it, then a switch that holds nothing except the sizing choice, and one removal after the switch. That makes the method read in the order in which things happen. The comments about the cast and about stopping repeated resizes then sit beside the only statement each one describes, and they hold for both kinds instead of appearing to concern kind 0 alone.

I considered going further and merging the two choices as well, since both test q().H together with A() and then A() alone. That would put a kind test inside each of the three arms: E or H, D or G, and the ratio calculation or F. The conditions would be shared, but each kind's path would be scattered over three places, and the fallbacks have little in common, because kind 0 computes a height and calls z while the other hands its params to F. Keeping one choice per kind is easier to follow. Moving each choice into a private method would also work, but it means passing the layout and params around for two short blocks that are each used once.

I am also leaving the conditions as they are, even though A() can be evaluated twice when q().H is true and A() is false. Collapsing that would change how often, or in which order, A() and q() are called. They are probably plain getters, but that would have to be checked in the fragment, and this cleanup does not need it.

The order of effects needs care. Today the params are fetched and cast before q() or A() is consulted, and the removal comes after the sizing call. With the cast ahead of the switch and the removal behind it, both facts hold. If the params are of another type, the ClassCastException still comes before any sizing, and the listener is still registered at that point. If a sizing call throws, the removal is skipped, just as it is now. The one new hazard is fall-through: the present cases end in return, and they now have to end in break so that control reaches the removal. Without a break after kind 0, both sizing paths would run.

Take kind 0 with a measured width of 1080 and A() false. The present lines set the height to 1922, call setLayoutParams and then z, remove the listener and return. With the new lines the same product of 1.78f and 1080 is truncated to 1922, the same two calls follow, the break leaves the switch, and the single removal runs. Now take kind 1 with q().H and A() both true. Today H receives relativeLayout2 and layoutParams4; afterwards it receives relativeLayout and layoutParams, which are the same two objects obtained the same way, and the listener is removed afterwards. With i null, either kind does nothing in both versions and remains registered.

Little else has to move with this. The intermediate ViewGroup.LayoutParams locals serve only as a stop before the cast, so fetching and casting in one statement makes them unnecessary, and the ViewGroup import goes with them as long as nothing else in the class uses it. The parameters keep their types, so E, D, H, G and F are called exactly as before. The class's fields and constructor have no reason to change.

A test should pin the shared frame for both kinds: a null layout leaves the listener registered and triggers no sizing, while a present layout produces exactly one sizing path and one removal. Running each kind through the three combinations that select different arms would catch a missing break, since kind 0 would then also reach H, G or F. For the kind 0 fallback, widths of 1080 and 720 should give heights of 1922 and 1281, which also fixes the truncation. A value other than 0 or 1 is worth one case too, because it should still take the default path.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,51 +37,42 @@
         CloseImageView closeImageView = this.closeImageView;
         FrameLayout frameLayout = this.frameLayout;
         CTInAppNativeInterstitialImageFragment cTInAppNativeInterstitialImageFragment = this.fragment;
-        switch (i) {
-            case 0:
-                RelativeLayout relativeLayout = cTInAppNativeInterstitialImageFragment.i;
-                if (relativeLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                    // The cast assumes the layout's parent is a FrameLayout; other params throw
-                    // ClassCastException.
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+        RelativeLayout relativeLayout = cTInAppNativeInterstitialImageFragment.i;
+        if (relativeLayout != null) {
+            // The cast assumes the layout's parent is a FrameLayout; other params throw
+            // ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+            switch (i) {
+                case 0:
                     // q().H and A() both true go to E, A() alone goes to D, and neither goes to
                     // the fixed-ratio fallback.
                     if (cTInAppNativeInterstitialImageFragment.q().H && cTInAppNativeInterstitialImageFragment.A()) {
-                        cTInAppNativeInterstitialImageFragment.E(relativeLayout, layoutParams2, frameLayout, closeImageView);
+                        cTInAppNativeInterstitialImageFragment.E(relativeLayout, layoutParams, frameLayout, closeImageView);
                     } else if (cTInAppNativeInterstitialImageFragment.A()) {
-                        cTInAppNativeInterstitialImageFragment.D(relativeLayout, layoutParams2, frameLayout, closeImageView);
+                        cTInAppNativeInterstitialImageFragment.D(relativeLayout, layoutParams, frameLayout, closeImageView);
                     } else {
                         // Height is 1.78 times the measured width, truncated; e.g. a width of 1080
                         // gives 1922.4, stored as 1922.
-                        layoutParams2.height = (int) (1.78f * ((float) relativeLayout.getMeasuredWidth()));
-                        relativeLayout.setLayoutParams(layoutParams2);
+                        layoutParams.height = (int) (1.78f * ((float) relativeLayout.getMeasuredWidth()));
+                        relativeLayout.setLayoutParams(layoutParams);
                         CTInAppBaseFullFragment.z(relativeLayout, closeImageView);
                     }
-                    // Removing the listener here stops the resize from repeating on later layouts,
-                    // including the one setLayoutParams requests.
-                    relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                return;
-            default:
-                RelativeLayout relativeLayout2 = cTInAppNativeInterstitialImageFragment.i;
-                if (relativeLayout2 != null) {
-                    ViewGroup.LayoutParams layoutParams3 = relativeLayout2.getLayoutParams();
-                    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
+                    break;
+                default:
                     if (cTInAppNativeInterstitialImageFragment.q().H && cTInAppNativeInterstitialImageFragment.A()) {
-                        cTInAppNativeInterstitialImageFragment.H(relativeLayout2, layoutParams4, frameLayout, closeImageView);
+                        cTInAppNativeInterstitialImageFragment.H(relativeLayout, layoutParams, frameLayout, closeImageView);
                     } else if (cTInAppNativeInterstitialImageFragment.A()) {
-                        cTInAppNativeInterstitialImageFragment.G(relativeLayout2, layoutParams4, frameLayout, closeImageView);
+                        cTInAppNativeInterstitialImageFragment.G(relativeLayout, layoutParams, frameLayout, closeImageView);
                     } else {
                         // The kind 1 fallback leaves sizing to the static F, passing the params
                         // and the close button.
-                        CTInAppBaseFullFragment.F(relativeLayout2, layoutParams4, closeImageView);
+                        CTInAppBaseFullFragment.F(relativeLayout, layoutParams, closeImageView);
                     }
-                    relativeLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                return;
+                    break;
+            }
+            // Removing the listener here stops the resize from repeating on later layouts,
+            // including the one setLayoutParams requests.
+            relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
